The bounding rectangle computed from a point array always snaps coordinates to one decimal, so its edges can cut inside outer points and small shapes can collapse to nothing. Callers need a way to get unrounded bounds, while existing calls keep today's rounded result.

boundingRect multiplies every coordinate by 10, rounds it and divides by 10 before comparing it with the current edges. The rounding is baked into the loop, so a caller who needs the true extent of the points has no way to ask for it. With {1.24, 2.0, 0.5, 3.04} the right edge comes out as 1.2 and the bottom as 3.0, both short of the outermost values. With {0.01, 0.02, 0.04, 0.03} every coordinate rounds to 0 and the rectangle has no width or height at all.

I want the choice to be a boolean on a second form of boundingRect, with the one-argument form passing true. That keeps the rounded arithmetic exactly as it is for existing calls. A configurable number of decimals looks more general, but Math.round on a float yields an int, so a larger scale would clamp ordinary coordinates at the int limit; at six decimals, 3000 would already be too big. Using the values as given has no such limit and answers the actual need.

With rounding off, the first example gives left 0.5, top 2.0, right 1.24 and bottom 3.04, and the second gives 0.01, 0.02, 0.04 and 0.03. The pairing in the loop does not depend on the mode, so a trailing unpaired value is ignored either way, and an empty array still ends with the infinite edges that the sort produces.

NaN is the one input that behaves differently in kind. Math.round turns it into 0, so today it counts as a coordinate at zero; unrounded, it fails each comparison and leaves the edges alone. If an axis holds nothing but NaN, its edges stay infinite and get flipped by the sort, so the remark about when flipping happens needs to cover that. Tests should pin both examples in both modes, check that the one-argument call equals the rounded mode, and cover an empty array and a NaN coordinate.

@@ -147,19 +147,27 @@
 
     // Coordinates are rounded to one decimal before extending the bounds.
     public static RectF boundingRect(float[] fArr) {
+        return boundingRect(fArr, true);
+    }
+
+    /**
+     * With rounded set, coordinates are rounded to one decimal first, so an edge can fall just
+     * inside an outer point. Without it they are used as given and NaN coordinates are skipped.
+     */
+    public static RectF boundingRect(float[] fArr, boolean rounded) {
         RectF rectF = new RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
         // Reads x,y pairs from each even and odd index; a trailing unpaired value is ignored. For
-        // {1.26, 2.0, 0.5, 3.04} the points round to (1.3, 2.0) and (0.5, 3.0), giving left 0.5,
-        // top 2.0, right 1.3, bottom 3.0.
+        // {1.26, 2.0, 0.5, 3.04} the rounded points are (1.3, 2.0) and (0.5, 3.0), giving left 0.5,
+        // top 2.0, right 1.3, bottom 3.0; unrounded, right is 1.26 and bottom 3.04.
         for (int i = 1; i < fArr.length; i += 2) {
-            float round = Math.round(fArr[i - 1] * 10.0f) / 10.0f;
-            float round2 = Math.round(fArr[i] * 10.0f) / 10.0f;
+            float round = rounded ? Math.round(fArr[i - 1] * 10.0f) / 10.0f : fArr[i - 1];
+            float round2 = rounded ? Math.round(fArr[i] * 10.0f) / 10.0f : fArr[i];
             rectF.left = round < rectF.left ? round : rectF.left;
             rectF.top = round2 < rectF.top ? round2 : rectF.top;
             rectF.right = round > rectF.right ? round : rectF.right;
             rectF.bottom = round2 > rectF.bottom ? round2 : rectF.bottom;
         }
-        // Edges are only flipped when no point was read, so an empty array ends with left and top
+        // Edges are only flipped when an axis got no number, so an empty array ends with left and top
         // at negative infinity and right and bottom at positive infinity.
         rectF.sort();
         return rectF;
